The bank-list response is only a raw list today. Every screen that needs one bank by its code, or all banks under one index letter, has to loop over the list itself. Every check of the TMS flag has to repeat the string comparison against "1", which is easy to get wrong with ==. The entity should offer three things: look up a bank by its code, list the banks that share an initial letter in their original order, and give the TMS flag as a true/false answer. Missing data should give a safe empty result, not an exception.

Today ItemBean holds a List<BankList> and exposes it only through getBankList and setBankList. BankList is a plain holder of four Strings: BANK_CODE, BANK_NAME, FIRST_WORD and IS_TMS. The entity is filled by Gson from the server payload, and the caller probably iterates over the list by index with size() and get(i). Any question about the data, such as which entry is "CBHB" or which banks start with "B", means writing the same loop again at each call site.

The comments in the class already point at the gaps. FIRST_WORD groups banks rather than identifying one, and several entries share a letter. BANK_CODE differs for each entry, so it is the natural key. The IS_TMS comment warns that the flag is a String that must be compared with equals. That is exactly the kind of repeated, fragile comparison a helper should absorb.

I want three small read-only helpers. ItemBean gets a lookup that takes a code and returns the first BankList whose BANK_CODE equals it, or null. ItemBean also gets a method that returns the banks whose FIRST_WORD matches a given letter. BankList gets isTms(), which returns true only when IS_TMS is "1". The grouping method needs java.util.ArrayList, so the import joins the existing java.util.List import.

I looked at other shapes first. Building a Map keyed by code inside the bean would need a new field, and Gson would try to fill or write it. It would also go stale whenever a caller changes the list, because getBankList hands out the live list. A linear scan over a few dozen entries is cheap, and it always reflects the list as it is now. For the same reason, the letter method builds a fresh ArrayList each time instead of caching groups. Changing what the caller gets from the result therefore never touches the bean's own list.

The matching rules need care. The code lookup uses exact, case-sensitive equals, because codes such as "CGB" and "CGB_NEW" are distinct keys and a code is not something a user types loosely. The letter match uses equalsIgnoreCase, so an index bar that hands over "b" still finds the uppercase sample letters. isTms is written as "1".equals(IS_TMS), so a null or missing flag reads as false instead of throwing. None of the helpers are getters of a field. Gson reflects on fields, not methods, so isTms and the lookups do not change what is read from or written to the payload.

Edge cases follow from the data the bean may hold. If bankList is null because the key is absent, the lookup returns null and the letter method returns an empty list. A null argument gets the same answers. A null element inside the list is skipped instead of dereferenced. When two entries carry the same code, the first in list order wins. The letter method keeps the server's order, so a grouped screen shows banks in the same sequence as the flat one. Nothing existing changes. getBankList still returns the stored list, and the caller's size() and get(i) loop keeps working as before.

Take the sample payload as an example. Today, finding "CGB_NEW" means walking all entries and comparing getBANK_CODE() at each index. With the new lines, findBankByCode("CGB_NEW") returns that single entry, and findBankByCode("cgb") returns null because codes match exactly. getBanksByFirstWord("B") returns the BJB, BOB, CBHB and CBHB_NEW entries in that order, and getBanksByFirstWord("b") returns the same four. For the BHB entry isTms() is true, for CMB it is false, and for an entry with no IS_TMS key it is false.

A test should parse the sample JSON through Gson and pin down several results. The code lookup should find an entry, return null for a missing code and for a lowercase code, and return null when the list is null. The letter grouping should return the four "B" banks in list order, give the same result for lowercase input, and return an empty list both for an unknown letter and for a null list. Clearing the returned list must leave getBankList().size() unchanged. isTms should give true for "1", false for "0", and false for null.

@@ -6,6 +6,7 @@
  */
 package cpic.zhiyutong.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
         private List<BankList> bankList;
 
         /**
+         * Returns the first entry whose BANK_CODE equals the given code exactly, or null when
+         * there is no list, the code is null or nothing matches.
+         */
+        public BankList findBankByCode(String code) {
+            if (bankList == null || code == null) {
+                return null;
+            }
+            for (BankList bank : bankList) {
+                if (bank != null && code.equals(bank.getBANK_CODE())) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it are seen by this bean.
          */
         public List<BankList> getBankList() {
@@ -40,6 +57,23 @@
 
         public void setBankList(List<BankList> bankList) {
             this.bankList = bankList;
+        }
+
+        /**
+         * Returns a new list of the entries whose FIRST_WORD matches the given letter, ignoring
+         * case, in the order of bankList. Empty when there is no list or the letter is null.
+         */
+        public List<BankList> getBanksByFirstWord(String firstWord) {
+            List<BankList> result = new ArrayList<>();
+            if (bankList == null || firstWord == null) {
+                return result;
+            }
+            for (BankList bank : bankList) {
+                if (bank != null && firstWord.equalsIgnoreCase(bank.getFIRST_WORD())) {
+                    result.add(bank);
+                }
+            }
+            return result;
         }
 
         /**
@@ -99,6 +133,13 @@
             public void setIS_TMS(String IS_TMS) {
                 this.IS_TMS = IS_TMS;
             }
+
+            /**
+             * True only when IS_TMS is "1"; a null or any other value gives false.
+             */
+            public boolean isTms() {
+                return "1".equals(IS_TMS);
+            }
         }
     }
 }
